In the invitations screen, showContent, showError and showNoResult each spell out the visibility of all five state-dependent views by hand. Adding or replacing one of those views means making matching changes in three methods, and a missed one leaves two states on screen together. Each state should only say what it shows, with the rest hidden automatically. What users see must stay the same.

The three state methods share one rule, which the comment above showContent already states: exactly one group of views is visible, and the other groups are not. The code never expresses that rule directly. Each method repeats it as a full set of calls: one for recyclerView, a forEach over arrayOf(noResultIv, noResultTv, greenArrowIv), and one for errorTv. The array appears three times, and the methods differ only in which calls are show() and which are hide(). If a fourth no-result view joined two of the arrays but not the third, it would stay on screen in the state that missed it.

I want the set of state-dependent views written once and the rule written once. A stateViews property lists the five views, and a private showOnly function walks that list, showing the views it is given and hiding every other one. Each state method then becomes a single call naming its visible views. I considered extracting only the repeated array into a property, but each method would still have to hide the other two groups itself, and that is the part that is easy to forget. An enum of states with a when expression would also work, but it adds a type for three methods that already name the states.

stateViews is a computed property and not a lazy one. The view properties are already delegated to bindView, so I do not want a second stored copy of the references beside them. Building a five-element list on each state change costs very little. I keep the list in the order the present methods use, namely recyclerView, noResultIv, noResultTv, greenArrowIv, errorTv, so the show() and hide() calls also happen in the same sequence as now. The membership check compares views with equals, which for these widgets is probably plain identity, and that is what I need here.

Take showError called while the no-result views are visible. Today it hides recyclerView, hides the three no-result views and shows errorTv. With showOnly(errorTv), the first four entries of stateViews are not among the arguments and are hidden, and errorTv is shown, so the result is identical. For showNoResult, the three views passed in are shown, while recyclerView and errorTv are hidden, again as today. One limit remains: a view passed to showOnly but absent from stateViews would be silently ignored, so the comment on stateViews has to say that every such view belongs in the list.

The signatures of the three overrides do not change, so the presenter probably needs no attention, and HomePagerAdapter still creates the fragment with its no-argument constructor. A test should pin down the visibility of all five views after each method, and should move between states, for example from showNoResult to showError and then to showContent, so that a view left over from the previous state is caught. InvitationsFragmentTest already obtains the fragment's root view, so it is a natural place for those checks.

@@ -86,6 +86,13 @@
     private val errorTv by bindView<TextView>(R.id.tv_error)
 
     /**
+     * Every view whose visibility depends on the current state. A view that belongs to any state
+     * must be listed here, because showOnly touches nothing else.
+     */
+    private val stateViews: List<View>
+        get() = listOf(recyclerView, noResultIv, noResultTv, greenArrowIv, errorTv)
+
+    /**
      * Looked up lazily from injector on first access; reading it before onLazyLoad has injected
      * throws KodeinInjector.UninjectedException, which is why onDestroy catches that exception.
      */
@@ -162,27 +169,25 @@
      * the three no-result views.
      */
     override fun showContent() {
-        recyclerView.show()
-        arrayOf(noResultIv, noResultTv, greenArrowIv).forEach {
-            it.hide()
-        }
-        errorTv.hide()
+        showOnly(recyclerView)
     }
 
     override fun showError() {
-        recyclerView.hide()
-        arrayOf(noResultIv, noResultTv, greenArrowIv).forEach {
-            it.hide()
-        }
-        errorTv.show()
+        showOnly(errorTv)
     }
 
     override fun showNoResult() {
-        recyclerView.hide()
-        arrayOf(noResultIv, noResultTv, greenArrowIv).forEach {
-            it.show()
-        }
-        errorTv.hide()
+        showOnly(noResultIv, noResultTv, greenArrowIv)
+    }
+
+    private fun showOnly(vararg visibleViews: View) {
+        stateViews.forEach {
+            if (it in visibleViews) {
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
     }
 
     override fun onDestroy() {
